The cancel, delete and confirm actions on the goods-order list each carry their own copy of the same callback. That copy clears the progress and loading indicators, toasts the HTTP reason phrase on a non-2xx status, reports success to the fragment, and toasts the handled error on failure. The list request repeats the same cleanup and failure handling. Any change to how an outcome is shown has to be made four times, and the copies can drift apart. The actions should share one response-handling path. Their visible behaviour must stay exactly as it is today.

Today every request method in this appointer builds its own anonymous Retrofit callback. For the three order actions these callbacks are almost character-for-character the same. The onResponse override calls view.dismissProgress(), view.inVisibleLoading() and view.inVisibleAll(). It then checks response.isSuccessful(), and if that is false it shows response.message() as a toast and returns. Otherwise it calls one fragment method: respCancelOrder, respDeleteOrder or respConfirmGoodsOrder. The onFailure override repeats the same three indicator calls, runs the throwable through ExceptionHandle.handleException and passes the resulting message to showToastCustomWrong. The only difference between the three actions is the single success call on the fragment.

The list callback for user_getGoodsOrderList is typed differently, because it carries ApiResponseBody<GoodOrderListVo> and hands getResult() to respListData. Its indicator cleanup and its failure handling are the same lines again. In total the three-line cleanup appears eight times and the exception-to-toast pair four times.

No caller can see anything wrong with this today. The problem is for the next change. Suppose the screen must also react to a non-successful body, or must stop hiding all content states after a delete. Then four callbacks need the same change, and missing one leaves one action behaving differently from its siblings. The header comment of the class already describes a single shared rule, where every callback first clears the indicators and then either passes the outcome on or toasts. The code should have that shape too.

I pull the repeated pieces into private members of the appointer. One of them clears the indicators in the existing order: dismiss progress, hide loading, hide all states. Another turns a throwable into the custom-wrong toast. The third takes an already-created Call<ApiResponseBody> and a Runnable and enqueues the call. In onResponse it clears the indicators, toasts response.message() on a non-2xx status and otherwise runs the Runnable. In onFailure it clears the indicators and shows the failure. Each of the three action methods keeps building its parameters and its call exactly as now, and then hands that call and a Runnable to the new helper. The Runnable invokes the matching resp… method on the view.

I considered passing the whole action into one helper: login check, progress, parameter map, endpoint and success callback. The login check and showProgress come before the parameter map, and the call is created after the progress appears. A helper that received a ready-made Call would create the service and call object before the login check, which changes the order of events for a logged-out user. Letting the helper decide which endpoint to call would need some selector, which is heavier than what the duplication justifies. The smaller helper starts at the point where the three methods really become identical, which is the moment the call is enqueued. Everything before that stays in each method, including the different parameter keys: confirm sends "orderId" and the other two send "goodsOderId".

I use an anonymous Runnable rather than a lambda or a method reference. The file consistently uses anonymous classes for Retrofit callbacks, and I do not want to rely on a language level the project may not target. The Runnable parameter is declared final so the anonymous Callback inside the helper can capture it on older Java levels. The enclosing `view` field is reachable from the anonymous classes in the same way the existing callbacks already reach it.

The list request cannot use the action helper as it is. Its Call is parameterised with GoodOrderListVo, and its success path needs the body's result, not a plain notification. Making the helper generic over the body type and passing a result consumer would work. It would also push a callback interface into a file that today only needs "something happened". So the list callback keeps its own anonymous class and uses only the shared cleanup and failure members. That still removes its copies of the repeated lines, and it keeps the list's success path, response.body().getResult() handed to respListData, visibly where it was.

The order of side effects matters here, because the fragment may well react to the indicator calls. In the helper the three indicator calls come first in both overrides, exactly as before. The toast check sits between them and the success call, as before. In onFailure the indicators are cleared before the exception is handled and the toast is shown. Nothing is called twice and nothing is skipped.

Take a logged-in user who cancels order 42 and gets back an HTTP 500 whose reason phrase is "Internal Server Error". The current callback dismisses progress, hides loading, hides all states and toasts "Internal Server Error" without calling respCancelOrder. After the change the helper's onResponse does the same three calls, sees isSuccessful() false, toasts the same text and returns before the Runnable runs. Now take a successful delete of order 42 with an HTTP 200. Today the callback clears the indicators and calls respDeleteOrder. With the helper the indicators are cleared and the Runnable calls view.respDeleteOrder(). The result is the same.

For a network failure on confirm, say a timeout, the throwable goes through ExceptionHandle.handleException in both versions. Its message reaches showToastCustomWrong after the indicators are cleared. The list request behaves the same way on failure. On success it still clears indicators before calling respListData. On a non-2xx status it still toasts response.message() and leaves the list alone.

There are two edge cases. The first is a 2xx response with an empty body. The action callbacks never read the body, so they call the resp… method today, and the helper will too. The list callback still dereferences response.body() as before; I am deliberately not changing that here, because it belongs to a separate concern. The second is that the helper's inner callback parameter would shadow the helper's own Call parameter if both were named call. I name the helper's parameter actionCall so the anonymous override can keep the standard `call` name without confusion.

No public method changes its name, parameters or behaviour. user_getGoodsOrderList, user_cancelGoodsOrder, user_deleteGoodsOrder and user_doConfirmGoodsOrder are called exactly as today. The new members are private, so no other class can come to depend on them. The imports stay valid: ApiException is still used by the failure helper, and Callback and Response are still used by both the list callback and the action helper.

A test should drive each action with a mocked fragment and a stubbed call. It should check that a 2xx response produces dismissProgress, inVisibleLoading and inVisibleAll in that order, followed by exactly one call to the matching resp… method and no toast. It should also check that a non-2xx response produces the same three calls followed by showToast with the reason phrase and no resp… call. A failure should produce the three calls and showToastCustomWrong with the handled message. The same three cases for the list should confirm respListData is called only on success. A logged-out action should open the login screen without touching the indicators, which shows that the login check still happens before any call is created.

Once the change is in place, a new order action on this screen needs only its parameter map, its call and one line naming its success method on the fragment. A change to how action outcomes are shown is made once.

@@ -34,6 +34,45 @@
     }
 
     /**
+     * Clears every indicator a request may have left on screen, in the order all callbacks use.
+     */
+    private void clearIndicators() {
+        view.dismissProgress();
+        view.inVisibleLoading();
+        view.inVisibleAll();
+    }
+
+    private void showFailure(Throwable t) {
+        ApiException exception = ExceptionHandle.handleException(t);
+        view.showToastCustomWrong(exception.getMessage());
+    }
+
+    /**
+     * Shared handling for the cancel, delete and confirm actions: clears the indicators, toasts the
+     * HTTP reason phrase on a non-2xx status, and otherwise runs onSuccess to notify the fragment.
+     */
+    private void enqueueOrderAction(Call<ApiResponseBody> actionCall, final Runnable onSuccess) {
+        actionCall.enqueue(new Callback<ApiResponseBody>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                clearIndicators();
+                if (!response.isSuccessful()) {
+                    view.showToast(response.message());
+                    return;
+                }
+
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                clearIndicators();
+                showFailure(t);
+            }
+        });
+    }
+
+    /**
      * Requests one page of orders; it sends no token and starts no indicator itself, yet both
      * callbacks still dismiss progress and loading.
      */
@@ -48,9 +87,7 @@
         call.enqueue(new Callback<ApiResponseBody<GoodOrderListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<GoodOrderListVo>> call, Response<ApiResponseBody<GoodOrderListVo>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                clearIndicators();
                 // Only a non-2xx HTTP status counts as failure here; the toast shows the HTTP
                 // reason phrase and the list is not updated.
                 if (!response.isSuccessful()) {
@@ -65,11 +102,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<GoodOrderListVo>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
+                clearIndicators();
+                showFailure(t);
             }
         });
     }
@@ -91,27 +125,10 @@
         );
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_cancelGoodsOrder(params);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderAction(call, new Runnable() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
+            public void run() {
                 view.respCancelOrder();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
             }
         });
     }
@@ -132,27 +149,10 @@
         );
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_deleteGoodsOrder(params);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderAction(call, new Runnable() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
+            public void run() {
                 view.respDeleteOrder();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
             }
         });
     }
@@ -173,27 +173,10 @@
         );
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_doConfirmGoodsOrder(params);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        enqueueOrderAction(call, new Runnable() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
+            public void run() {
                 view.respConfirmGoodsOrder();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
             }
         });
     }
